The VIP privilege dialog can only show the privilege code it was built with. The code is given to the constructor and read once when the dialog fills its views, so a screen that wants to show a different privilege has to dismiss the dialog and build a new one. That causes a visible flicker and throws away the instance the caller already holds. I want the privilege shown by an existing dialog to be changeable, both before it is first shown and while it is open. The title, body text and background should update together. The code-to-content mapping and the fallback for unknown codes must stay exactly as they are.

Today the dialog keeps a single `type` string that only the constructor sets. `initData` turns it into content with an if/else chain over "1" to "5". Each branch sets `tvTitle`, `tvContent` and the `rlBg` background. The icon numbers deliberately do not follow the text numbers. Any other code falls into the last branch with the sixth texts and `vip_dialog_icon6`. Nothing else reads or writes `type`. Once the dialog is built, the privilege it shows is fixed for its whole life.

The helper that builds the dialog creates it with `new VipPrivilegeDialog(context, id)` and returns the instance. So callers already hold the object and could reuse it if it let them change the code. A caller that lets the user move from one privilege to the next now has only one option: throw the dialog away and build another. That is the gap I want to close.

The mapping itself is fine and I do not want to touch it. The clean move is to take the body of `initData` out into a private `applyType` method and have `initData` simply call it. The lifecycle path then behaves exactly as before. A new public `setType` can reuse the same method instead of repeating the chain. I keep `initData` as the lifecycle hook and do not call it from `setType`. The base class owns when `initData` runs, and calling a lifecycle method by hand would blur that. A private method is also free to change later without touching the override.

Timing is the awkward part. The header comment says `initData` must run after `initView` has found the views. A caller might call `setType` before the dialog is ever shown, when `tvTitle` and the other fields are still null. In that case `setType` should only store the code. `initData` will then read it when the base class probably runs it after `initView`. Once the views exist, `setType` should apply the code at once. `initView` assigns all four view fields together, so checking `tvTitle != null` is enough to tell the two cases apart. If `setType` runs after `initView` but before `initData`, applying early does no harm: `initData` just writes the same values again.

The field comment says `type` must not be null because the chain calls `equals` on it. I do not want to change what the constructor does with null, since no caller asks for that. For the new method, though, rejecting null at once with an `IllegalArgumentException` is better than letting it fail later inside `applyType`. The failure then shows up at the call that caused it. I also want to keep the documented contract that a null code is never valid. Unknown non-null codes still fall through to the sixth set, exactly as they do through the constructor, so the two entry points agree. I am adding a plain `getType` too, so a caller that steps through privileges can read back what the dialog currently shows without tracking it separately.

Two comments become false and need mending. The file header says the constructor stores the type and `initData` reads it once. That is no longer the whole story, so it should say `initData` applies the code and that `setType` can switch an open dialog. The field comment names `initData` as the method that calls `equals`. After the refactor that is `applyType`, and the comment should mention that `setType` may replace the value. The comment inside the chain about the shifted icon numbering stays as it is, because the branches are unchanged. Views may only be touched on the main thread, so the javadoc on `setType` should say so rather than trying to post to a handler.

Some example values. A dialog built with "1" and shown displays `mine_vip_dialog_title1`, `mine_vip_dialog_content1` and `vip_dialog_icon3`, both today and after the change. Today there is no way to move it to "4"; the caller must dismiss it and construct another. With the change, `setType("4")` on the open dialog immediately shows `mine_vip_dialog_title4`, `mine_vip_dialog_content4` and `vip_dialog_icon1`. Calling `setType("7")` shows the sixth texts over `vip_dialog_icon6`, just as building the dialog with "7" would.

For a dialog that has not been shown yet, the example looks different. `setType("2")` only stores the code. When the dialog is shown, `initData` runs and the dialog opens with `mine_vip_dialog_title2`, `mine_vip_dialog_content2` and `vip_dialog_icon4`, never briefly showing the constructor's code. `setType(null)` throws right away and leaves the stored code untouched, because the check comes before the assignment.

Tests should pin down several things. The mapping for every code, including the fallback, must be identical through the constructor and through `setType`. A `setType` before showing must only change what appears once the dialog is shown. A `setType` on a showing dialog must update all three of title, content and background together. `getType` must report the last code set. A null argument must raise the exception without changing the displayed content. Nothing changes for the existing helper: its constructor call compiles and shows the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP privilege explanation chosen by a type code, with a matching title, body text and
- * background image, plus a close icon that dismisses it. The constructor stores the type, and
- * initData reads it once; initData must run after initView has found the views.
+ * background image, plus a close icon that dismisses it. The constructor stores the type and
+ * initData applies it; initData must run after initView has found the views. setType switches
+ * an existing dialog to another privilege without building a new one.
  */
 package com.velrania.widget.dialog;
 
@@ -16,14 +17,38 @@
 public class VipPrivilegeDialog extends BaseDialog {
 
     /**
-     * Must not be null, because initData calls equals on it; it is compared with the strings "1"
-     * to "5", not with numbers.
+     * Must not be null, because applyType calls equals on it; it is compared with the strings "1"
+     * to "5", not with numbers. setType may replace it after construction.
      */
     private String type;
 
     public VipPrivilegeDialog(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Switches the dialog to another privilege code. Before the views exist the code is only
+     * stored and initData picks it up later; once they exist the title, body text and background
+     * change at once. Call it on the main thread.
+     *
+     * @param type the new code, compared with "1" to "5" like the constructor's; must not be null
+     */
+    public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+        if (tvTitle != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * @return the privilege code the dialog shows, or will show once it is displayed
+     */
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -41,6 +66,14 @@
 
     @Override
     public void initData() {
+        applyType();
+    }
+
+    /**
+     * Fills the title, body text and background for the current type. The views must already
+     * have been found by initView.
+     */
+    private void applyType() {
         // Each code picks its own numbered title and content strings, but the background icons do
         // not follow the same numbering: type "4" shows title4 and content4 over vip_dialog_icon1,
         // and type "1" uses vip_dialog_icon3.
